When someone saves an item and the form turns it down, the messages don't say enough to fix it. Every web address that can't be used gets the same "That doesn't look like a web address", whether it has a space in it, a mistyped https:// or is really an email address. Text that is too long is told to stay "under" a limit that it may in fact equal, with no hint of how much to cut. Make these messages name the actual problem. What is accepted or refused must stay the same, and so must the blank-field message.

The form branch already makes the right decisions; what it lacks is an explanation. For a Link, a null result from ScrapbookKt.normalizeUrl means an error under "url", and there are only two possible texts: one for a blank field and one for everything else. The second covers a wide range of mistakes that need quite different corrections, so the user is left to guess which applies.

The cause is that normalizeUrl reports failure only as null. By the time the message is chosen, the reason for the refusal is gone, and the branch makes no attempt to recover it. The typed text is still at hand in the url field, though, so the likely reason can be worked out from it after the refusal.

One alternative is to have normalizeUrl return a reason along with its result. That would change a function that other code probably uses, and it would mix wording for a form into something that turns text into an address. Keeping the explanation beside the code that writes the error map is the smaller step, and it leaves the shape of what the screen reads alone: the same keys, each with one string.

I also don't want to validate addresses a second time. A separate set of rules that could refuse an address would sooner or later disagree with normalizeUrl. So the new logic runs only once normalizeUrl has returned null and the field is not blank, and all it can do is choose a sentence. If normalizeUrl accepts something unusual, the explanation is never consulted and the draft goes through as it does today.

The order of the checks matters, because one text can have several faults. Spaces come first, since any later reading of the text as an address is meaningless while it is still a phrase. Here I distinguish two cases. A space before the "://" suggests that a whole sentence was pasted around an address, so the advice is to paste just the address. Any other space gets a plain statement that a web address can't have spaces in it.

Next comes the email case: an @ that is not the first character, with no "://" and no slash anywhere. Requiring the absence of a slash keeps a path containing an @ from being mistaken for a mailbox. An @ in first position looks more like a handle than an email address, so it falls through to the later checks instead.

Then comes the beginning of the address. Text that has "://" but does not start with http or https is told to start with https://, and so is text where the separator itself is broken. The second form deserves its own condition because a slip such as "https:/shop" contains no "://" at all. Without that condition it would be judged on the piece before the slash and get misleading advice about a missing ending. I compare in lower case with Locale.ROOT, so that the device language can't affect how the letters are folded.

After that only the site part is examined, meaning everything up to the first slash, question mark or hash. It can be empty, contain a comma, contain two dots in a row, or lack an ending. For the ending I look at the first dot: none at all, or one that is also the last character, means that nothing follows the name. A site with a proper ending and a trailing dot doesn't match this, which is right, because its ending is present.

Anything that matches none of these keeps the current sentence. That fallback is important: a vague message is better than a confident wrong one, and I can't enumerate every reason normalizeUrl may have. The one point I would still check is that it accepts http and https and probably little else, since the advice about how to begin an address rests on that.

Take "htp://shop" in a Link, assuming normalizeUrl returns null for it. Today the "url" error is "That doesn't look like a web address". With the new behaviour it becomes "Start the web address with https://". Likewise "my shop" gets the same general sentence now, and afterwards gets "A web address can't have spaces in it". A field holding only spaces gets "Paste the web address" both before and after, because the blank test still runs first.

The length message has a smaller but real inaccuracy. The test is text.length() > limit, so text of exactly the limit is allowed, yet the wording says to keep it under that number. With a limit of 200, a text of 250 characters gives "Keep it under 200 characters" today. It will give "Keep it to 200 characters: take out at least 50". At 201 characters the figure is 1, and at 200 there is still no error. Because the number stands without a noun after it, no singular form is needed.

I leave the comparison and the limit itself alone. Counting characters in another way might look friendlier for some scripts, but it would alter which texts are accepted, and whatever stores the items may depend on that. The excess is computed from the same length that the comparison uses, so the advice always agrees with the rule that triggered it.

For callers, the constructor is unchanged, so the backup screen, which builds this supplier from the name field, url field, save callback, kind and the state values, needs no adjustment. What it will notice is different text in the error map. Some of the new sentences are longer than the old ones, so the space under the fields deserves a look on a narrow display. If anything compares against the old wording, it has to follow, though that would be a fragile thing to do.

A test should pin the boundaries more than the prose. For the length it should cover 200, 201 and 250 characters. For the address it should cover each kind of fault once, plus the overlaps where order decides: a sentence with an address in it, "https:/shop", and "https://" with nothing after it, which should be told that the site name is missing. It should also confirm that an accepted address leaves "url" out of the map and that a blank field keeps its present message, since those two guard the promise that only explanations change.

@@ -3,7 +3,8 @@
  * ComponentHolder once and caches it in a Holder: on the first call it gets a
  * BiometricAuthenticator from a ModelProvider and creates an AppComponent, and later calls return
  * the cached holder. Kind 1 validates a draft item from two text fields, writes the error map to
- * errors, and passes an ItemDraft to onDone only when no errors remain. The Object fields are cast
+ * errors, with messages that say what to correct, and passes an ItemDraft to onDone only when no
+ * errors remain. The Object fields are cast
  * back per kind, so their meaning depends entirely on kind.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class DualModeSupplier implements Function0 {
@@ -111,11 +113,15 @@
                 ItemType link = ItemType.Link;
                 ItemType list = ItemType.List;
                 // A Link needs a URL: a blank field gets "Paste the web address", and any other
-                // text that cannot be normalized gets the format message. Photos may have empty
-                // text, while every other type needs some text.
+                // text that cannot be normalized gets a message naming what is wrong with it.
+                // Photos may have empty text, while every other type needs some text.
                 if (type == link) {
                     if (normalizeUrl == null) {
-                        errorMap.put("url", Texts.isBlank(urlField.snapshot().text) ? "Paste the web address" : "That doesn't look like a web address");
+                        if (Texts.isBlank(urlField.snapshot().text)) {
+                            errorMap.put("url", "Paste the web address");
+                        } else {
+                            errorMap.put("url", describeUrlProblem(urlField.snapshot().text.toString()));
+                        }
                     }
                 } else if (type != ItemType.Photos && text.length() == 0) {
                     errorMap.put("text", type == list ? "Say what the list is for" : "Write something first");
@@ -129,7 +135,7 @@
                     limit = 200;
                 }
                 if (text.length() > limit) {
-                    errorMap.put("text", "Keep it under " + limit + " characters");
+                    errorMap.put("text", describeOverrun(text.length(), limit));
                 }
                 // errors is overwritten on every run, so messages from an earlier attempt clear
                 // once the input is valid.
@@ -156,6 +162,69 @@
     }
 
     /**
+     * Picks the message for url field text that ScrapbookKt.normalizeUrl turned down. It only
+     * explains the refusal; whether an address is accepted is decided before this is called.
+     */
+    private static String describeUrlProblem(String typed) {
+        String address = typed.trim();
+        int schemeEnd = address.indexOf("://");
+        int space = indexOfSpace(address);
+        if (space >= 0) {
+            // A space ahead of the scheme means a sentence was pasted around the address.
+            return space < schemeEnd ? "Paste just the web address, without other text" : "A web address can't have spaces in it";
+        }
+        if (schemeEnd < 0 && address.indexOf('@') > 0 && address.indexOf('/') < 0) {
+            return "That looks like an email address, not a web address";
+        }
+        String lower = address.toLowerCase(Locale.ROOT);
+        boolean webScheme = lower.startsWith("http://") || lower.startsWith("https://");
+        // Covers another or misspelt scheme, and http or https with a broken separator such as
+        // a missing colon or a single slash.
+        if (!webScheme && (schemeEnd >= 0 || lower.matches("https?[:/].*"))) {
+            return "Start the web address with https://";
+        }
+        String site = siteOf(webScheme ? address.substring(schemeEnd + 3) : address);
+        if (site.isEmpty()) {
+            return "The web address is missing its site name";
+        }
+        if (site.indexOf(',') >= 0) {
+            return "Use a dot instead of a comma in the web address";
+        }
+        if (site.contains("..")) {
+            return "The web address has two dots in a row";
+        }
+        // The first dot is checked, so a trailing dot after a complete name is not reported as a
+        // missing ending.
+        int dot = site.indexOf('.');
+        if (dot < 0 || dot == site.length() - 1) {
+            return "The web address is missing its ending, such as .com";
+        }
+        return "That doesn't look like a web address";
+    }
+
+    /** Returns the part of an address without scheme that comes before any path, query or fragment. */
+    private static String siteOf(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return address.substring(0, i);
+            }
+        }
+        return address;
+    }
+
+    /** Returns the index of the first space of any sort, line breaks included, or -1. */
+    private static int indexOfSpace(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Kind 0 constructor for building the component; the Holder is shared between calls and
      * carries the cached result.
      */
@@ -169,4 +238,13 @@
         this.config = config;
         this.extra = extra;
     }
+
+    /**
+     * Picks the message for text longer than limit. Text of exactly limit characters is allowed,
+     * so the message names the excess instead of asking to stay under the limit.
+     */
+    private static String describeOverrun(int length, int limit) {
+        int excess = length - limit;
+        return "Keep it to " + limit + " characters: take out at least " + excess;
+    }
 }
